A missing code key in the money flag table fails silently. Asking for a key that is not listed just gives back null, and the first sign of trouble is usually a NullPointerException further along when that result is unboxed, with nothing saying which key was asked for or why it missed. The table should report missed lookups, with the key and whether it was malformed, had an unknown group or had an unknown suffix for a known group. It should also warn if a build ever ends with a key count other than the 103 the table documents. Lookup results must not change.

The class is a HashMap from code keys to Boolean flags, filled entirely by its instance initializer. The header comment states the shape of a key (two-digit group, underscore, optional two-digit suffix) and says there are 103 of them. It also warns that an unlisted key gives null from get, so unboxing that result straight to boolean throws. Nothing in the class helps anyone find out which key caused that. The scanner holds one of these as moneyFlags and reads it through a local table variable. A bad key coming out of a scanned code therefore surfaces far from the lookup, as an exception that has lost the key.

I want diagnostics that are tied to how this table is organised, not a generic trace. The useful question on a miss is which of three things went wrong. The key may not have the documented form at all. Its group may be absent from the table. Or its group may exist but not with that suffix. The groups here take very particular suffix sets: 20 to 27 take 32 to 35, 28 only 34, the 40s take 00 to 40 in tens, and the 70s take 32 to 34. The third case is probably the common one for a near-miss code, so it deserves its own message.

I will override get(Object) to call super.get and return exactly what it returns. When the result is null and the logger accepts FINE, it logs the key and a reason. The guard keeps the string building and the keySet scan off the hot path when nobody is listening. The return value is untouched, so callers reading moneyFlags get the same Boolean or the same null as today, and the unboxing hazard in the header stays true as written. I considered making get throw with a descriptive message instead. That would change behaviour callers may rely on, and diagnostics should observe, not alter.

The reason comes from a private helper. It first checks containsKey, because the map stays changeable and someone may have put a null value under a real key, which would otherwise be misreported as unknown. Next it handles a null key and a key that is not a String. Then it matches the documented form with the pattern two digits, underscore, optional two digits. For a well-formed key it looks for any known key starting with the same three characters, group plus underscore, to tell an unknown suffix from an unknown group. A linear pass over 103 keys, only on a logged miss, is cheap enough that a second index of groups would just be more state to keep in sync.

The second diagnostic is a size check at the end of the initializer. The documented count lives only in a comment. A duplicated put, for example a second "27_34" where "28_34" was meant, would silently shrink the map. So I keep the count in a constant and log a warning if size() disagrees after filling. It runs after HashMap's constructor, so size() is valid. The static logger is initialised before any instance exists. Today the count is 103 and nothing is logged.

Two examples. For get("20_36") the present code returns null silently. The new code also returns null, and at FINE it logs that group 20 is known but suffix '36' is not, because "20_32" shares the "20_" prefix. For get("4010") both versions return null, and the new one says the key does not have the documented form. For get("21_") the key is well formed but no key starts with "21_", so the message says group 21 is not known. A listed key such as "28_34" returns true as before and logs nothing.

Other HashMap methods like getOrDefault or containsKey do not go through get, so they stay quiet. That is acceptable, since the failure mode the header warns about is specifically get plus unboxing. The header comment needs a sentence saying misses are reported at FINE and a wrong key count as a warning. The imports gain Logger and Level.

A test should check that get returns identical values for all 103 keys and for a few unknown keys, and that size() is 103. With a capturing handler at FINE, it should check the three reasons for "20_36", "21_" and "4010", and check that a key put with a null value is reported as present with a null value.

@@ -3,13 +3,20 @@
  * map is built. A key is a two-digit group, an underscore and a two-digit suffix that may be
  * empty. There are 103 keys, the same set as TrueCodeFlagTable, which holds the opposite value for
  * many groups. A key not listed gives null from get, so unboxing that result straight to boolean
- * would throw. The map stays changeable after construction.
+ * would throw. The map stays changeable after construction. A get that finds no flag is logged at
+ * FINE with the key and the reason it missed, and a build that ends with another key count than
+ * 103 is logged as a warning.
  */
 package app.scan;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FalseCodeFlagTable extends HashMap<String, Boolean> {
+    private static final Logger LOG = Logger.getLogger(FalseCodeFlagTable.class.getName());
+    private static final int EXPECTED_KEY_COUNT = 103;
+
     {
         // Suffix-less keys 00_ to 17_ and 99_ are all false here, while TrueCodeFlagTable sets 00_
         // to 07_ and 99_ to true.
@@ -123,5 +130,40 @@
         put("79_32", valueOf);
         put("79_33", valueOf);
         put("79_34", valueOf);
+        if (size() != EXPECTED_KEY_COUNT) {
+            LOG.warning("FalseCodeFlagTable built with " + size() + " keys, expected " + EXPECTED_KEY_COUNT);
+        }
+    }
+
+    @Override
+    public Boolean get(Object key) {
+        Boolean flag = super.get(key);
+        if (flag == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No flag for code key '" + key + "': " + describeMiss(key));
+        }
+        return flag;
+    }
+
+    private String describeMiss(Object key) {
+        if (containsKey(key)) {
+            return "key is present with a null value";
+        }
+        if (key == null) {
+            return "key is null";
+        }
+        if (!(key instanceof String)) {
+            return "key is not a String";
+        }
+        String code = (String) key;
+        if (!code.matches("\\d{2}_(\\d{2})?")) {
+            return "key does not have the form of a two-digit group, an underscore and an optional two-digit suffix";
+        }
+        String group = code.substring(0, 3);
+        for (String known : keySet()) {
+            if (known.startsWith(group)) {
+                return "group " + code.substring(0, 2) + " is known but suffix '" + code.substring(3) + "' is not";
+            }
+        }
+        return "group " + code.substring(0, 2) + " is not known";
     }
 }
